The spherical search test claims to check that each match comes back with the exact attributes instance it was added with, but it cannot detect a wrong pairing. Every point gets an empty attributes message, and ROS messages probably compare by field values. So any two attributes messages look equal, and the check passes even if the node returns attributes that are swapped or belong to points that did not match. The bookkeeping map has a related flaw: two points with identical contents would share one entry. The test should fail whenever the returned attributes are not the recorded instances, in order.

The test builds its expectations through `add`, which creates a fresh `WorldModelAttributes` for every point. It stores the pair in `attributesOf`, hands both to the node, and later compares `response.getAttributes()` against `Arrays.asList(attributesOf.get(above), attributesOf.get(below))` with `assertEquals`. The file's header says this lets the test expect the exact attributes instance for each match. That claim does not hold with the current comparison.

`assertEquals` on two lists calls `List.equals`, which compares elements with `equals`. Generated ROS message classes probably implement `equals` and `hashCode` over their field values. Every attributes message here is freshly created and left untouched, so all of them are equal to each other. Suppose the node paired the two matches with the attributes of the `ahead` point and the `GROUND` point. The response would then hold two empty messages, and the current assertion would pass. The same holds if the node swapped the attributes of `above` and `below`. The only property the current check really pins down is the list's length.

The map has the same weakness from the other side. `attributesOf` is a `HashMap` keyed by `WorldModelEntityPoint`, so it also relies on content equality. None of the seven points added today share state, type and coordinates, so it works for now. But a future case that adds two identical points would silently overwrite the first entry. After that, `attributesOf.get` would return the second attributes message for both entities. A map meant to remember "which object was handed to the node with which object" should key on identity.

I could give each attributes message distinguishing content so that value equality means something. But I would be guessing at fields of `WorldModelAttributes`, and it would still not prove the node returns the very instances it was given. Identity is what the header promises, so identity is what I check. I switch the map to `IdentityHashMap`, which compares keys with `==`. I also add a small private helper that first asserts the two lists have the same size, then calls `assertSame` element by element with the index in the message. A failure then says which position is wrong instead of just printing two lists of identical-looking empty messages. Neither Java's `IdentityHashMap` nor JUnit's `assertSame` is imported by the file yet, so I need an import of `IdentityHashMap` in place of `HashMap` and the extra static import, plus `java.util.List` for the helper's parameters.

I keep the existing `assertEquals` lines for both entities and attributes, so no check gets weaker. The identity check for attributes is added on top of the one for attributes. I do not switch the entity comparison to identity. The header only promises instance identity for attributes, and the entity points already differ in content, so value equality is meaningful for them. Whether the node hands back the same entity objects still has to be checked, and I would rather not tie the test to it.

With the present lines, the wrong-pairing response above passes both assertions. With the new lines, `assertEquals` still passes, but `assertSameElements` fails at element 0: `attributesOf.get(above)` is not the same object as the `ahead` point's attributes. The correct response holds the two recorded instances in insertion order. It passes all three checks, and the helper's size check confirms exactly two attributes came back.

Swapping `HashMap` for `IdentityHashMap` does not change which values `attributesOf.get(above)` and `attributesOf.get(below)` return today. Each lookup passes the very object used as the key in `add`, so lookups still succeed. Only the failure mode for content-identical points goes away. The declared field type stays `Map`, so nothing else in the file needs to follow.

The header comment gets one clause saying the map is keyed by identity and the check is by instance. The comment above the assertions also needs to say that the attributes are checked by instance, because empty messages compare equal by value. No other behaviour of the test changes. The request, the seven points and the expected order of `above` then `below` all stay as they are.

@@ -2,14 +2,18 @@
  * Runs one spherical search against an in-memory WorldModelNode and checks which points come back,
  * and in what order. The add helper gives each point an empty attributes message and records the
  * pair in attributesOf, so the test can expect the exact attributes instance for each match.
+ * Empty attributes messages are all equal by value, so attributesOf is keyed by identity and the
+ * attributes in the response are checked instance by instance rather than with equals.
  */
 package dalnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
@@ -18,7 +22,15 @@
 public class SphericalSearchTest {
   private final MessageFactory factory = new MessageFactory();
   private final WorldModelNode node = new WorldModelNode(factory);
-  private final Map<WorldModelEntityPoint, WorldModelAttributes> attributesOf = new HashMap<>();
+  private final Map<WorldModelEntityPoint, WorldModelAttributes> attributesOf =
+      new IdentityHashMap<>();
+
+  private static void assertSameElements(List<?> expected, List<?> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame("element " + i, expected.get(i), actual.get(i));
+    }
+  }
 
   private WorldModelEntityPoint add(byte state, byte type, float x, float y, float z) {
     WorldModelEntityPoint entity = factory.newFromType(WorldModelEntityPoint._TYPE);
@@ -63,7 +75,10 @@
 
     assertTrue(response.getResult().getSuccess());
     // Matches come back in the order they were added, with the attributes in the same order.
+    // The attributes are all empty and so equal by value; only the instance check tells them apart.
     assertEquals(Arrays.asList(above, below), response.getEntities());
     assertEquals(Arrays.asList(attributesOf.get(above), attributesOf.get(below)), response.getAttributes());
+    assertSameElements(
+        Arrays.asList(attributesOf.get(above), attributesOf.get(below)), response.getAttributes());
   }
 }
